The contact search is only checked for a query that matches one friend. A search that matches nobody is never shown to empty the list, and the list is never shown to fill again when the query changes back. Cover both, so a filter that never narrows or never recovers fails.

Today findContactByName adds Bob and Carol, opens the search screen from the header row and waits until typing "Car" into et_search leaves exactly one row. It then clicks position 1 and checks that the chat opens for Carol. The wait retypes the query on every check, so a filter that ran before the data arrived is applied again. That covers a single positive match only. A filter that ignored the query and always showed one matching row would pass. So would a filter that stuck on its first result and never updated. Neither the empty case nor the change of query back to a match is covered.

I want the test to type "Car", then a name no friend has, then "Car" again, waiting each time for the expected count. Writing the retyping lambda three times would be noisy. The test should also still end on Carol, so the existing click and chat assertion prove the list recovered. So I am moving the retyping wait into a small instance helper that takes the list screen, the text and the row count. It has to be an instance method, not static like search, because it uses runner.waitFor. The comment that explains the retyping moves with it, unchanged.

With Bob and Carol as friends, "Car" gives adapter count 1 under both the present and the new lines. "Zed" is never typed today. Under the new lines it must give count 0 before the test goes on. The second "Car" must then give 1 again, and clicking position 1 must still open the chat named "Carol".

The zero wait is safe from passing too early. It only starts after "Car" has already shown one row, so the data has loaded by then. The helper retypes the same text on each poll, just as the current lambda does, so a screen that filters on text changes sees the query again. The other tests keep their own code, and no existing check is dropped or loosened.

@@ -151,9 +151,11 @@
         // position 0.
         tap(header(f.listView).findViewById(R.id.btn_search));
         BaseListActivity s = (BaseListActivity) runner.follow();
-        // The query is typed again on every check, so a filter that ran before the list had loaded
-        // is applied once more when the data arrives.
-        runner.waitFor(() -> { ((EditText) s.findViewById(R.id.et_search)).setText("Car"); return s.adapter.getCount() == 1; });
+        filter(s, "Car", 1);
+        // A name that no friend has must empty the list, and typing the first query again must
+        // bring Carol back before she is tapped.
+        filter(s, "Zed", 0);
+        filter(s, "Car", 1);
         // Position 1 in the ListView is adapter item 0, because the header takes position 0.
         s.listView.performItemClick(null, 1, 0);
         Intent chat = next();
@@ -433,6 +435,13 @@
         q.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Types a query into a list screen's search box until its adapter holds the expected number of rows. */
+    private void filter(BaseListActivity s, String text, int count) {
+        // The query is typed again on every check, so a filter that ran before the list had loaded
+        // is applied once more when the data arrives.
+        runner.waitFor(() -> { ((EditText) s.findViewById(R.id.et_search)).setText(text); return s.adapter.getCount() == count; });
+    }
+
     private static Intent next() {
         // Takes the next started intent off Robolectric's queue, so each call consumes one; it
         // returns null when no activity was started.
